The language attribute in the RunConfig XML only works for a bare code such as "zh". A value with a region, like "zh_CN" or "zh-TW", becomes a single garbled language. An empty value gives an empty Locale instead of no locale. Both cases should produce a sensible result.

Today the language attribute of the RunConfig tag is turned into a locale by passing the raw string straight to new Locale(value). That constructor treats the whole string as the language. It lowercases it and never looks for a separator. So "zh_CN" yields a Locale whose language is "zh_cn" and whose country is empty. "zh-TW" becomes language "zh-tw". Anything downstream that matches on language or picks a regional resource sees a language no lookup recognises. An empty attribute, language="", becomes a root-like Locale with an empty language rather than null. The comment there says that leaving the attribute out makes getLocale return null. An empty value is really the same intent as leaving it out, yet today it gives a different result.

I want a small private static helper that turns the attribute text into a Locale, and I want the RunConfig branch to call it. The helper trims the value and returns null when nothing is left. It splits on '_' or '-' with a limit of 3 and picks the Locale constructor that matches the number of parts: language alone, language plus country, or language, country and variant. I prefer this to Locale.forLanguageTag because that one only understands '-' and BCP 47 rules. The underscore form is the common way these configs are written. It also keeps the one-argument Locale constructor the file already uses, so a plain "zh" still gives exactly what it gives now.

Only the parsing of the attribute changes. setLocale and getLocale stay as they are, and callers that pass their own Locale are unaffected. The comment beside the language branch has to say what is now accepted. Trailing separators are harmless: "zh-" splits into "zh" and an empty country, and that still gives a plain zh Locale. A test should pin down that "zh" gives language zh with no country. It should check that "zh_CN" and "zh-CN" both give language zh and country CN, that " en " is trimmed to en, and that "" or "  " leave getLocale returning null.

For example, language="zh_CN" now gives language "zh_cn" and country "". Afterwards it gives language "zh" and country "CN". language="" now gives a Locale with empty language. Afterwards getLocale returns null, as if the attribute were absent.

@@ -155,10 +155,10 @@
 							} else if ("platformId".equals(name)) {
 								config.platformId = value;
 							} else if ("language".equals(name)) {
-								// Value is taken as a language code, e.g. "zh" gives a Locale with
-								// language zh and no country; without this attribute getLocale
-								// returns null.
-								config.locale = new Locale(value);
+								// Value is a language code, optionally followed by a region joined
+								// with '_' or '-', e.g. "zh" or "zh_CN"; a blank value or no
+								// attribute leaves getLocale returning null.
+								config.locale = parseLocale(value);
 							} else if ("checkVersion".equals(name)) {
 								// Boolean.parseBoolean yields true only for "true" in any case;
 								// "yes" or "1" give false.
@@ -293,6 +293,25 @@
 	}
 
 	/**
+	 * Turns a language attribute into a Locale: "zh" gives language zh, "zh_CN" or "zh-CN" gives
+	 * language zh and country CN, a third part becomes the variant; a blank value gives null.
+	 */
+	private static Locale parseLocale(String value) {
+		String tag = value.trim();
+		if (tag.isEmpty()) {
+			return null;
+		}
+		String[] parts = tag.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Reflects the checkVersion attribute or setter; false by default.
 	 */
 	public boolean enableCheckVersion(){
